When a video post is compressed before publishing, the compressed copy is only removed if everything goes well. If an upload fails or throws, if a size cannot be read, or if the copy turns out to be only a few bytes long, it stays on the device and each failed attempt can use up more storage. The temporary copy should be gone after every attempt, successful or not, and before the post itself is created. The user's own video must never be deleted, and trouble removing the copy must not stop the post.

The task compresses a video into a second file, uploads a cover and the video, and then creates the post. The second file is purely temporary, yet its removal depends on a local flag, deleteCompressedFile, which is consulted in one place only: after the video upload has returned a non-blank address. Anything that leaves runInBackground earlier, or sets the flag to false, also decides that the temporary file survives, and nothing later comes back for it.

The clearest leak is the video upload itself. Its result is checked with StringUtils2.isBlank, and a blank value returns null straight away. The block that deletes the compressed file stands right below that return, so a failed upload skips it. The cover goes up before the video and probably leaves by a similar early return. An exception thrown by an upload has the same effect, since no finally guards the clean-up.

The flag hides a second kind of leak. It answers the question "may I delete whatever videoPath points to", not "is there a temporary file around". When the final size check finds fewer than 5 bytes, the code restores originalVideoPath and clears the flag. That rightly protects the user's video, but it also drops the only knowledge that a broken output exists. The catch below it does the same, and so does the catch around the size comparison, where needCompress is cleared.

So the cause is that the temporary file has no owner. videoPath changes meaning during the run, and deletion is tied to it. I want the output path remembered separately, in a field called compressedVideoPath, set when compression is about to write and cleared when the file has been dealt with. Deletion then only ever looks at that field, and the input cannot be hit by accident, because the field is never given the input path.

I set the field before CommonUtils.compressVideo is called rather than after it succeeds. If the compressor fails halfway or throws, a partial output may be lying there, and that is just as much waste as a complete one. Since the output may equally not exist at all, the clean-up checks File.exists before it asks FileManager to delete anything. That way I need not rely on how deleteFile treats a missing path, which I would otherwise have to check.

For the guarantee on every exit I split runInBackground into its three natural steps: compress, upload, publish. The first two sit in a try whose finally removes the compressed file; the third runs afterwards with the video address. A null or blank address still ends the task with null before any post is created. Keeping JSONException on the extracted methods leaves the declared exceptions of the whole as they are.

The alternative the code suggests is to add a deletion before each early return. That would repeat the try and catch already written twice in the compression branch, would still miss exceptions, and would break again with the next return somebody adds. Wrapping everything including the publish call in one finally would be simpler still, but then the file would remain during the network request. Today a successful upload frees it before publishDynamic, and I want to keep that moment.

Rejected outputs deserve a little more care. Today an output that is too large, or that fails checkVideoValid, is deleted as soon as it is turned down, before the uploads begin. Leaving those to the finally would hold the space through both uploads. Instead the compression step ends with one rule: if videoPath equals originalVideoPath, the compressed file was not chosen, so it goes now. This covers the two cases handled today, and also the unreadable size and the tiny file.

With that rule the two inline deletions disappear, together with the assignments to needCompress that existed only to steer the flag. The variable itself stays, because it still decides whether compression runs. The hint that compares the two sizes is still sent, and keepOriginal still remembers that an output was invalid. The comments that explain the flag would become false, so they go or are reworded along with it.

Take an accepted output at /tmp/clip_f.mp4 for the input /v/clip.mp4, and let the video upload return an empty string. Under the present lines the flag is true, but isBlank matches first, null is returned, and /tmp/clip_f.mp4 stays behind. Under the new lines the upload step returns the empty string, the finally deletes /tmp/clip_f.mp4 and clears the field, and only then does runInBackground see the blank address and return null. The outcome of the task is the same; only the leftover differs.

Now let the chosen output be 3 bytes long. Today the size check sees 3 < 5, sets videoPath back to /v/clip.mp4, clears the flag and reports the size, so the upload uses the input and the 3-byte file is never removed. Afterwards the same check restores the same path and sends the same report, but the rule at the end of the step finds the paths equal and removes /tmp/clip_f.mp4 before anything is uploaded. The input remains in place.

Errors during the deletion need a decision. The two inline deletions catch everything, while the one after a successful upload does not, so an exception there would abandon a post whose video is already on the server. With one shared method I catch and print in the style of the surrounding code. That is a deliberate difference: being unable to remove a temporary file is no reason to lose the post. The field is cleared afterwards either way, so a failed deletion is not tried a second time.

The publishing step receives the address as a parameter, which lets me call it videoUrl instead of reusing results, a name that has stood for more than one thing. The report about an unusable video belongs in this step, since it is sent only once the upload has succeeded, and it still goes out before the post is created. The arguments to ApiRequests.publishDynamic keep their order and values, with the address in the same position.

A test should pin down that the compressed file is missing after a blank video address, after an upload that throws, after an output below 5 bytes and after a failed compression that left something on disk. It should also confirm that the input file exists in all of those cases and when no compression happens at all, where the clean-up has nothing to do. Two further checks matter: on success the file is gone by the time publishDynamic is called, and a deletion that throws still lets the post go through.

@@ -59,6 +59,10 @@
      * checkVideoValid; a false value leads to an error report after the upload.
      */
     private boolean keepOriginal = true;
+    /**
+     * Path of the temporary file that compression writes, or null when there is none to remove.
+     */
+    private String compressedVideoPath;
 
     /*
         videoPath 压缩前的视频路径
@@ -89,13 +93,30 @@
 
     @Override
     protected DynamicResult runInBackground(String... strings) throws JSONException {
+        String videoUrl;
+        try {
+            compressVideoIfNeeded();
+            videoUrl = uploadCoverAndVideo();
+        } finally {
+            // The compressed file is only needed for the upload, whichever way that ends.
+            deleteCompressedVideo();
+        }
+        // A blank address means that an upload failed, so no post is created.
+        if (StringUtils2.isBlank(videoUrl)) {
+            return null;
+        }
+        return publishUploadedVideo(videoUrl);
+    }
+
+    /**
+     * Points videoPath at a compressed copy if one is wanted and usable, else at the input.
+     */
+    private void compressVideoIfNeeded() throws JSONException {
         Logger2.debug(tag, "videoCover:" + videoCover);
         Logger2.debug(tag, "videoPath:" + videoPath);
         Logger2.debug(tag, "bitrate:" + bitrate / 1000);
         //进行压缩
         boolean needCompress = false;
-        // 上传后是否删除使用的压缩文件
-        boolean deleteCompressedFile = false;
         // The ffmpeg command text is only written to the debug log; compression itself runs
         // through CommonUtils.compressVideo with the same input and output paths.
         StringBuilder command = new StringBuilder();
@@ -146,6 +167,8 @@
 
             if (needCompress) {
                 Logger2.debugEvent(tag, "动态视频上传", "准备执行命令" + command.toString());
+                // Set before the call so that a partly written output is removed as well.
+                compressedVideoPath = outputFileName;
                 boolean compressResult = CommonUtils.compressVideo(videoPath, outputFileName, (CompressListener) null);
                 if (compressResult) {
                     if (CommonUtils.isVideoCompressEnabled()) {
@@ -166,14 +189,6 @@
                             } else {
                                 videoPath = originalVideoPath;
                                 try {
-                                    FileManager.getInstance().deleteFile(outputFileName);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Clearing needCompress keeps deleteCompressedFile false below, so
-                                // the input video is not deleted after upload.
-                                needCompress = false;
-                                try {
                                     BuglyHelper.reportHint("视频码率", originalVideo
                                             + "  原视频大小   动态  压缩后视频大小  " + compressVideo);
                                 } catch (Exception e) {
@@ -181,25 +196,14 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // If a size lookup throws, videoPath still points to the input.
                             e.printStackTrace();
-                            // If a size lookup throws, videoPath has not been switched yet, and
-                            // clearing needCompress keeps that file from being deleted after
-                            // upload.
-                            needCompress = false;
                         }
-                        // True only when videoPath now points to the compressed file this task
-                        // wrote, which is removed once both uploads succeed.
-                        deleteCompressedFile = needCompress;
                         Logger2.debugEvent(tag, "动态视频上传", "压缩成功");
                     } else {
-                        // Invalid compressed output: fall back to the input and remove the output;
-                        // keepOriginal stays false for the report after upload.
+                        // Invalid compressed output: fall back to the input; keepOriginal stays
+                        // false for the report after upload.
                         videoPath = originalVideoPath;
-                        try {
-                            FileManager.getInstance().deleteFile(outputFileName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Logger2.debugEvent(tag, "动态视频上传", "压缩失败");
                     }
                 } else {
@@ -216,17 +220,26 @@
         try {
             long fileSize = FileManager.getInstance().getFileSize(new File(videoPath));
             // A file under 5 bytes, or one whose size cannot be read, counts as broken: the input
-            // path is restored and nothing is deleted after upload.
+            // path is restored and used for the upload.
             if (fileSize < 5) {
                 videoPath = originalVideoPath;
-                deleteCompressedFile = false;
                 BuglyHelper.reportMessage("文件大小异常------->fileSize：" + fileSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
             videoPath = originalVideoPath;
-            deleteCompressedFile = false;
-        }
+        }
+        // A compressed file that was not chosen is of no further use.
+        if (videoPath.equals(originalVideoPath)) {
+            deleteCompressedVideo();
+        }
+    }
+
+    /**
+     * Uploads the cover and then the video. Returns the video address, or a blank value if an
+     * upload fails.
+     */
+    private String uploadCoverAndVideo() throws JSONException {
         // The object name comes from the final videoPath; the cover is stored under the same name
         // plus .jpg, so both uploads share one base name.
         String videoName = AliOssHelper.getInstance().buildObjectName(videoPath);
@@ -250,28 +263,41 @@
         results = AliOssHelper.getInstance().uploadVideo("type_blog", fileName, videoPath);
         Logger2.debugEvent(tag, "动态视频上传", "videoUrl:" + results);
 
-        // After this check results holds the video upload's return value, which is what
-        // publishDynamic receives.
-        if (StringUtils2.isBlank(results)) {
-            return null;
-        }
-
-        // 第三个调用帖子发布接口
-        // 压缩之后视频文件需要删除
-        if (deleteCompressedFile) {
-            FileManager.getInstance().deleteFile(videoPath);
-        }
-
+        return results;
+    }
+
+    /**
+     * Removes the compressed file if there is one. A failure here must not stop the post.
+     */
+    private void deleteCompressedVideo() {
+        if (compressedVideoPath == null) {
+            return;
+        }
+        try {
+            if (new File(compressedVideoPath).exists()) {
+                FileManager.getInstance().deleteFile(compressedVideoPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        compressedVideoPath = null;
+    }
+
+    /**
+     * Creates the post for the uploaded video, after reporting an invalid compressed file.
+     */
+    private DynamicResult publishUploadedVideo(String videoUrl) throws JSONException {
         //视频数据不符合要求，则上报
         if (!keepOriginal) {
-            BuglyHelper.logError("视频不可用", results + "  动态视频   本地路径" + videoPath);
+            BuglyHelper.logError("视频不可用", videoUrl + "  动态视频   本地路径" + videoPath);
             BuglyHelper.reportHint("视频不可用", "动态视频");
         }
-        Logger2.debug(tag, "准备调用发布动态接口, videoUrl:" + results + ",topic_type:" + topicType);
+        // 第三个调用帖子发布接口
+        Logger2.debug(tag, "准备调用发布动态接口, videoUrl:" + videoUrl + ",topic_type:" + topicType);
         // Passes user id, source type and bitrate as strings, the type "svideo", the topic type
         // and the position entity, with empty, null or zero values for the remaining parameters.
         HttpClient.ApiResponse result = ApiRequests.publishDynamic(String.valueOf(userId), String.valueOf(sourceType), "", "",
-                results, locationInfo, content, null, 0, "",
+                videoUrl, locationInfo, content, null, 0, "",
                 "svideo", "", topicType, String.valueOf(bitrate), position);
 
         String jsonData = null;
